The appointment cancel / fuel boards dialog listener hides mistakes. If it is built with a kind it does not know, the button silently does nothing; this should be rejected with an IllegalArgumentException as soon as the listener is created. If the kind is paired with the wrong fragment type, the click should still throw ClassCastException, but the message should also say which kind was being handled. Finally, when the appointment has no id, nothing is cancelled, yet a cancellation can still be tracked. No event should be sent then, because it reports something that never happened.

The listener picks its action from an Int called kind, and only two values mean anything: KIND_APPOINTMENT_DETAIL_CANCEL, which is 1, and KIND_RENEW_FUEL_BOARDS, which is 0. The when in onClick has no branch for other values, and its comment says outright that they do nothing. Each of the two branches then casts the fragment to the one type it can work with. So there are two ways to set the listener up wrongly, and neither is reported well.

The unknown kind is the worse of the two, because it leaves no trace at all. With kind 2, the present code constructs normally, the dialog appears, and pressing the button falls through the when. I want this to fail where the mistake is made, so I put a require in an init block. With the new lines, kind 2 throws IllegalArgumentException with "Unknown dialog click kind 2, expected 1 (appointment cancel) or 0 (fuel boards)", and the stack trace leads to the code that passed the value. An else branch that throws inside onClick would also end the silence, but only after a user presses the button, and by then the trace starts in the dialog's click handling.

Rejecting kinds at construction must not break correct callers. JoinChallengeObserver passes 0 and ClassicAppointmentDetailsFragment passes 1, so both get through the check. Any other place that constructs this listener still has to be checked for a third value, although such a value has no action behind it.

The wrong fragment type already fails, since the plain cast throws ClassCastException. What the runtime's message lacks is the reason that type was demanded: it speaks of classes and not of the kind. I replace both casts with one private helper, fragmentAs, which uses a safe cast and otherwise throws ClassCastException with a message giving the kind, the required class and the actual class. If a ClassicAppointmentDetailsFragment is paired with kind 0, the message says that kind 0 needs the AlraRiaFragment class and then names the details fragment class it got. The helper has to be inline with a reified type parameter, because otherwise the safe cast would be unchecked and the class name would not be available.

I considered moving the fragment check into the init block as well. That would change when an existing failure happens: a dialog that can be shown today would crash while it is being built. The fragment mismatch is already loud, so I keep both its timing and its exception type and improve only the text. The unknown kind is different, because today it does not fail anywhere.

The third problem is in the cancel branch. When appointmentId is null, the if skips setProgressVisible and cancelAppointment, but execution carries on to the tracking code, as the comment there admits. With a null id and a loaded appointment, the present lines cancel nothing and still send the event. The new lines return as soon as the id is null, so neither the progress, the call nor the event happens. With an id present, the order stays the same: progress first, then the cancel call with its observer, then the lookup of the appointment.

Returning early is enough here, and I do not throw for a missing id. The id is data held by the view model, not a programming mistake like the other two cases, so crashing the app over it would be too harsh. Telling the user that the cancellation could not start would be useful, but it needs a translated text and a decision on how to show it, so I leave it out.

Tests should pin down that kinds 0 and 1 construct and that 2 and -1 throw IllegalArgumentException with the value in the message. A mismatched fragment should throw ClassCastException on click, not on construction, with the kind in its text. For the cancel branch, a null id with a loaded appointment should produce no cancel call and no event, while a present id should still produce both.

@@ -17,24 +17,32 @@
  * Dialog click listener whose action depends on [kind].
  */
 class ClassicAppointmentCancelListener<T : Fragment>(private val fragment: T, private val kind: Int) : DialogInterface.OnClickListener {
+    init {
+        // An unknown kind would leave the dialog with a button that silently does nothing.
+        require(kind == KIND_APPOINTMENT_DETAIL_CANCEL || kind == KIND_RENEW_FUEL_BOARDS) {
+            "Unknown dialog click kind $kind, expected $KIND_APPOINTMENT_DETAIL_CANCEL (appointment cancel) " +
+                "or $KIND_RENEW_FUEL_BOARDS (fuel boards)"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Any kind other than the two constants does nothing.
+        // The init block lets only these two kinds through.
         when (kind) {
             KIND_APPOINTMENT_DETAIL_CANCEL -> {
                 // Throws ClassCastException if this kind is paired with any other fragment type.
-                val classicAppointmentDetailsFragment = fragment as ClassicAppointmentDetailsFragment
+                val classicAppointmentDetailsFragment = fragmentAs<ClassicAppointmentDetailsFragment>()
                 if (!classicAppointmentDetailsFragment.isUnavailable) {
                     val classicAppointmentDetailsViewModel = classicAppointmentDetailsFragment.viewModel
                     val appointmentId = classicAppointmentDetailsViewModel.appointmentId
-                    // The tracking below still runs when the id is null, as long as an appointment
-                    // entity is loaded.
-                    if (appointmentId != null) {
-                        classicAppointmentDetailsViewModel.setProgressVisible(true)
-                        classicAppointmentDetailsViewModel.cancelAppointment(
-                            appointmentId.toLong(),
-                            classicAppointmentDetailsViewModel.ClassicAppointmentDetailsCompletableObserver()
-                        )
+                    if (appointmentId == null) {
+                        // Nothing can be canceled without an id, so no tracking event is sent either.
+                        return
                     }
+                    classicAppointmentDetailsViewModel.setProgressVisible(true)
+                    classicAppointmentDetailsViewModel.cancelAppointment(
+                        appointmentId.toLong(),
+                        classicAppointmentDetailsViewModel.ClassicAppointmentDetailsCompletableObserver()
+                    )
 
                     // Leaves onClick when no appointment is loaded, so no tracking event is sent.
                     val entity = classicAppointmentDetailsViewModel.appointment ?: return
@@ -52,8 +60,8 @@
                 }
             }
             KIND_RENEW_FUEL_BOARDS -> {
-                // KIND_RENEW_FUEL_BOARDS needs a AlraRiaFragment, or this cast throws.
-                val alraRiaFragment = fragment as AlraRiaFragment
+                // KIND_RENEW_FUEL_BOARDS needs a AlraRiaFragment, or this throws ClassCastException.
+                val alraRiaFragment = fragmentAs<AlraRiaFragment>()
                 if (!alraRiaFragment.isFragmentUnavailable) {
                     // Only this branch dismisses the dialog itself.
                     dialog.dismiss()
@@ -62,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the fragment as the type that the action for [kind] works with.
+     *
+     * @throws ClassCastException naming the kind and both types if the fragment is of another type.
+     */
+    private inline fun <reified F : Any> fragmentAs(): F =
+        fragment as? F ?: throw ClassCastException(
+            "Dialog click kind $kind needs a ${F::class.java.name}, but got a ${fragment.javaClass.name}"
+        )
+
     companion object {
         internal const val KIND_APPOINTMENT_DETAIL_CANCEL = 1
         internal const val KIND_RENEW_FUEL_BOARDS = 0
